The New Referenced Tables dialog always lists every referenced table, so with a long list the only way to find the few you want is to scroll. Let users type part of a schema or table name above the table and see only the matching rows. Select All, Unselect All and Invert Selection should then act on the rows shown. Filtering must never change a tick by itself, and the dialog should say how many tables are ticked and how many of those are out of sight. Enter in the filter must not confirm the dialog, and Escape should clear a typed filter first.

The dialog hands the caller's list straight to the table viewer with setInput, and there is no filter between the two, so every referenced table becomes a row. That is fine for five tables and tiring for two hundred. The side buttons do not help much either, because they treat the whole table as one block. Someone who wants all the tables of one schema has to find and tick each of them by hand.

A JFace viewer already has the right tool for this: a ViewerFilter that decides, per element, whether it becomes a row. I prefer that to building a second, shorter list and passing it as input. The header says the caller's list itself is the input and that getReferencedDbos returns that same list. TablesExportPage loops over what getReferencedDbos returns, so swapping the input would bring in a second collection to keep in step for no gain.

What to match on follows from what a row shows: a schema name and a table name. I join them with a dot and look for the typed text anywhere in the result. One comparison then covers a piece of the schema, a piece of the table name, and the qualified form people tend to paste from a query. The small side effect is that a lone dot matches everything, which does no harm.

Case should not matter, since database names are often upper case and people type in lower case. I lower both sides with Locale.ROOT. With the default locale, a Turkish desktop would turn the capital I of ID into a dotless letter, and typing id would miss it. Leading and trailing blanks are trimmed, so a stray space after a pasted name does not empty the table.

Take three items: HR.EMPLOYEES, already ticked, then HR.JOBS and SALES.ORDERS. Today all three are always rows, and Unselect All clears every one of them. With the filter holding hr, the joined names contain hr for the first two only, so ORDERS drops out of view and Unselect All touches just EMPLOYEES and JOBS. Typing hr.j leaves JOBS alone on screen.

The button behaviour comes almost for free. handleCheck walks viewer.getTable().getItems(), and a filtered element has no table item, so the loop already limits itself to what is shown. I think that is also what users expect: narrow to a schema, press Select All, and get that schema. Only its comment goes wrong, because it promises that OK turns off after Unselect All. With a ticked row hidden that no longer holds, so the comment needs to say so.

That hidden tick is the real risk of the feature. Someone ticks EMPLOYEES, filters to sales, ticks ORDERS and presses OK, having forgotten the first one. Dropping hidden ticks would be worse, because changing the filter would then quietly undo work. So ticks survive, and a line under the table states the position. For this example it reads 2 of 3 selected, 1 hidden by the filter.

The line leaves out its second half when nothing ticked is hidden, so with an empty filter it simply reads 1 of 3 selected. Counting goes over referencedDbos and not over the table items, since the rows out of sight are exactly the ones that matter here. The hidden count uses the same matching method as the viewer filter, so the number and the rows cannot disagree about what a match is.

The summary has to be refreshed in three situations: when the dialog is built, when ticks change, and when the filter text changes. The first is a direct call once the input is set. For the second, refreshUI is the natural place, because the header says that all three buttons and the check-box editor end there. The comment in refreshUI about the missing OK button says only the table is refreshed in that case, and it has to mention the summary as well.

For the third I do not route typing through refreshUI. That method also sets the enabled state of OK, and typing a filter changes no tick, so it has no business touching the button. A separate method stores the text, refreshes the viewer and rewrites the summary. Whatever state OK has before a key is pressed in the filter, it has afterwards too.

Enter needs care. In a single-line field, it normally triggers the default button of the shell, which in this dialog is probably OK. Typing a name and pressing Enter is a habit from every search box, and here it could confirm the dialog before anything relevant is ticked. I stop that traversal and move the focus to the table, which is the next place the user wants to be anyway.

Escape has a similar trap, as it normally closes the dialog. While the field holds text, the first press clears it, which brings all rows back through the ordinary modify listener. Once the field is empty I leave Escape alone, so a second press does what Escape does in a dialog without such a field. Both keys are handled only on the filter field, so the traversal handling attaches to no other control.

For layout, mainPanel is a two-column grid holding the table and the button panel. The filter field and the summary each span both columns, one created before the table and one after the button panel, so the existing pair still shares its row. Creation order matters in one more way: the summary label must exist before anything can call refreshUI, and placing it ahead of the cell editor settles that. The field is now the first control in the panel, so the initial focus probably lands there, which suits a search.

A test should pin down the matching first: an empty filter shows every row, hr shows two of my three, HR with a trailing blank shows the same two, and an unknown name shows none. Then it should filter to sales with EMPLOYEES ticked, press Select All, and check that EMPLOYEES and ORDERS are ticked, JOBS is not, and the summary names one hidden item. Last, it should confirm that getReferencedDbos still gives back the list instance passed to the constructor.

@@ -5,6 +5,9 @@
  * Select All, Unselect All, Invert Selection and the check-box cell editor each end in refreshUI.
  * refreshUI redraws the table and enables OK only while at least one item is ticked. The buttons
  * cast each row to WSqlConvertableObject, so the list must hold that type.
+ * A filter field above the table narrows the rows by schema or table name. It only hides rows: the
+ * list and its ticks stay as they are, and the buttons act on the rows shown. A line below the
+ * table tells how many items are ticked and how many of those the filter hides.
  */
 package com.raldaro.toad.ui.wizards.export.data;
 
@@ -18,6 +21,7 @@
 import com.raldaro.toad.ui.wizards.model.ISelectionSupport;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeanProperties;
@@ -31,7 +35,9 @@
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,12 +47,16 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class AddReferencesDialog extends TTitleAreaDialog {
 
     TableViewer viewer;
     private final List<IWSqlConvertableObject> referencedDbos;
     private TableViewerColumn checkColumn;
+    private Label selectionSummary;
+    // Trimmed and in lower case; empty while every row is shown.
+    private String filterText = "";
 
     public AddReferencesDialog(Shell parentShell, List<IWSqlConvertableObject> referencedDbos) {
         super(parentShell);
@@ -177,6 +187,42 @@
         return "New Tables";
     }
 
+    /**
+     * The filter field spans both columns of the main grid, above the table and the side buttons.
+     */
+    private void createFilterField(Composite parent) {
+        Text filterField = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter by schema or table name");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        filterField.addModifyListener(event -> applyFilter(filterField.getText()));
+
+        // Enter would press the default button and Escape would close the dialog. Here Enter moves
+        // on to the table, and Escape first clears a filter that has text in it.
+        filterField.addListener(SWT.Traverse, event -> {
+            boolean toTable = event.detail == SWT.TRAVERSE_RETURN;
+            boolean clear = event.detail == SWT.TRAVERSE_ESCAPE && !filterField.getText().isEmpty();
+            if (!toTable && !clear) {
+                return;
+            }
+            event.detail = SWT.TRAVERSE_NONE;
+            event.doit = false;
+            if (clear) {
+                filterField.setText("");
+            } else {
+                viewer.getTable().setFocus();
+            }
+        });
+    }
+
+    /**
+     * The summary line spans both columns below the table. It fills the width, so a longer text
+     * still fits after an update.
+     */
+    private void createSelectionSummary(Composite parent) {
+        selectionSummary = new Label(parent, SWT.NONE);
+        selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    }
+
     private void createSeparator(Composite parent) {
         Label titleBarSeparator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
         titleBarSeparator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -187,6 +233,8 @@
         GridLayout gl = new GridLayout(2, false);
         mainPanel.setLayout(gl);
         mainPanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        createFilterField(mainPanel);
 
         viewer = new TableViewer(mainPanel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
         GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -195,11 +243,19 @@
         viewer.getTable().setLinesVisible(true);
         createColumns(viewer);
         createButtonsPanel(mainPanel);
+        createSelectionSummary(mainPanel);
         // The content provider is set before the input, so the list's items become the table rows
         // at once.
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        viewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer filteredViewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
 
         viewer.setInput(referencedDbos);
+        updateSelectionSummary();
 
         DataBindingContext bindingContext = new DataBindingContext();
         // Overriding deactivate refreshes after each cell edit, so the OK button follows the new
@@ -232,7 +288,9 @@
     }
 
     /**
-     * Sets every row to the same state and then refreshes, so OK turns off after Unselect All.
+     * Sets every row shown to the same state and then refreshes. Rows hidden by the filter are not
+     * table items and keep their ticks, so OK turns off after Unselect All only when no hidden
+     * item is ticked.
      */
     private void handleCheck(boolean check) {
         for (TableItem item : viewer.getTable().getItems()) {
@@ -241,10 +299,52 @@
         refreshUI();
     }
 
+    /**
+     * Narrows the rows to those matching the text. No tick changes here, so the OK button is left
+     * alone.
+     */
+    private void applyFilter(String text) {
+        filterText = text.trim().toLowerCase(Locale.ROOT);
+        viewer.refresh();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Looks for the filter text anywhere in "schema.table", ignoring case, so a part of either name
+     * or a qualified name finds the row.
+     */
+    private boolean matchesFilter(Object element) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        ISelectableDboListItem item = (ISelectableDboListItem) element;
+        String schemaName = item.getDbo().getParent().getName();
+        String tableName = item.getDbo().getName();
+        return (schemaName + "." + tableName).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Counts over the whole list, not the table rows, so ticked items that the filter hides are
+     * still reported.
+     */
+    private void updateSelectionSummary() {
+        long selected = referencedDbos.stream().filter(ISelectionSupport::getIsSelected).count();
+        long hidden = referencedDbos.stream()
+                .filter(ISelectionSupport::getIsSelected)
+                .filter(dbo -> !matchesFilter(dbo))
+                .count();
+        String summary = selected + " of " + referencedDbos.size() + " selected";
+        if (hidden > 0) {
+            summary += ", " + hidden + " hidden by the filter";
+        }
+        selectionSummary.setText(summary);
+    }
+
     private void refreshUI() {
         viewer.refresh();
-        // getButton gives null before the button bar exists, and in that case only the table is
-        // refreshed.
+        updateSelectionSummary();
+        // getButton gives null before the button bar exists, and in that case only the table and
+        // the summary line are refreshed.
         Button okButton = getButton(IDialogConstants.OK_ID);
         if (okButton != null) {
             okButton.setEnabled(isAtLeastOneRefencedDboSelected());
